Three query fields on the trade item page request, activityIds, giftSkuIds and cycleValue, each pack several values into one comma-separated String. Every caller that builds or reads such a request has to split and join these strings by hand, and each does it slightly differently, for example with stray spaces, empty entries or a trailing comma. The request should offer a way to set and read these fields as proper lists, with consistent handling of blanks and empties. The wire format must stay exactly as it is, because servers and existing clients depend on it.

Today the class is a plain Lombok bean. Every field gets a generated getter and setter, and the class adds no behaviour of its own. Three fields are really lists squeezed into a String. activityIds is documented as "活动id集合,多个逗号隔开", so activities 11 and 12 are written "11,12". giftSkuIds follows the same form. cycleValue holds either one day code, a set of weekdays such as "1,3,5", or a set of month days such as "0,15". The comment on cycleValue says outright that the String is stored as given and is neither split nor checked here. Anyone who has a List<Long> of activity ids has to build the string themselves, and anyone reading it has to split it.

That is the gap I want to close. These three fields are part of this DTO's own job of carrying query conditions. They are not a generic concern shared by every sibling class. So the conversion belongs next to the fields, not in each caller.

The first constraint is that the JSON shape must not change. The request travels as a @RequestBody to the page endpoint of the trade item API, and it is probably serialized by a Feign client on one side and by Jackson on the other. Both Jackson and Swagger's model scanning treat any public getX or isX method as a property. A method named getActivityIdList would therefore appear as a new "activityIdList" property in serialized requests and in the API docs. Worse, Jackson's default USE_GETTERS_AS_SETTERS behaviour for collections would try to call it during deserialization. So I deliberately avoid the get, is and set prefixes. The reading methods are toActivityIdList, toGiftSkuIdList and toCycleValueList. The writing methods are withActivityIdList, withGiftSkuIdList and withCycleValueList. Jackson does not pick up "to" or "with" names as bean properties outside builder mode, so the serialized form stays exactly the three Strings it is today. The Lombok setters for the String fields stay untouched, so setActivityIds("11,12") still works as before.

I also considered changing the field types to List and letting Jackson map them. That would break the stored and transmitted format: a JSON string would no longer bind to a list. It would also break every existing caller of setActivityIds(String). Adding @JsonIgnore-annotated getters is another option, but this file does not use Jackson annotations at all. Plain non-bean method names get the same effect without pulling in a new dependency.

The "with" methods return this. That lets a caller chain them after construction, and a fluent return type does not turn them into Jackson setters.

The element types follow the neighbouring fields. activityId is a Long, so activity ids read back as List<Long>. skuSerial is a String, so gift sku ids stay List<String>; I have no reason to assume they are numeric. cycleValue's entries are day codes, so they become List<Integer>.

Two private static helpers do the shared work. splitCommaValues takes the raw String. It returns an empty list for null, splits on commas, trims each part and skips empty parts. So " 11, ,12" gives the strings "11" and "12", and "11,12," does not produce a phantom third entry. joinCommaValues takes a List<?> and handles the opposite direction:
- A null list gives null.
- Null elements are skipped, and so are elements whose text is blank after trimming.
- The remaining texts are joined with a bare comma, with no spaces, in list order, which matches the documented form "11,12".
- If nothing remains, it returns null rather than an empty string.

Choosing null over "" matters. A page query that receives an empty-string condition could easily be built into a filter that matches nothing, while null consistently means "no condition" for every other field in this class.

One edge case is an element that itself contains a comma. This is only possible for gift sku ids, which are Strings. Joining "a,b" as one entry would silently turn into two entries when read back. So joinCommaValues throws an IllegalArgumentException with the message "value must not contain a comma: " followed by the offending text, instead of producing a string that does not round-trip. Numbers can never contain a comma through String.valueOf, so the Long and Integer writers never hit this path.

On the reading side, numeric conversion uses Long.valueOf and Integer.valueOf on the trimmed parts. If activityIds holds something like "11,x", toActivityIdList throws NumberFormatException. I prefer that to quietly dropping the bad entry, because a silently shortened id list would widen or narrow a query without anyone noticing. toGiftSkuIdList has no such failure, since its entries stay strings.

I do not range-check cycleValue. Its valid range depends on cycleType:
- with cycleType 0, codes 1 to 6 are valid;
- with cycleType 1, weekdays 1 to 7;
- with cycleType 2, month days 1 to 28, or 0 for the last day of the month.
That check also makes little sense on a query object that may hold only one of the two fields. I state this in the comment, so nobody assumes the list has been checked.

As examples, with activityIds set to "11,12", the present code only offers getActivityIds returning "11,12", and the caller must split it. Afterwards toActivityIdList returns [11, 12], and getActivityIds still returns "11,12". Calling withActivityIdList with [11, null, 12] sets activityIds to "11,12". Calling it with an empty list sets activityIds to null. For a monthly cycle, cycleValue "0,15" reads back as [0, 15], and withCycleValueList([1, 3, 5]) stores "1,3,5".

The returned lists are fresh ArrayLists, so changing them does not change the request. This is unlike the Date fields, whose getters hand out the stored object. The only new import is java.util.ArrayList. List is already imported for itemCostPayDtos.

Several comments need mending. The class header says several fields pack values into a comma-separated String; it should now mention that three of them can also be read and written as lists. The cycleValue comment claims the String is neither split nor checked here. That stops being true for splitting, so it must say that splitting is available through toCycleValueList but values are still not range-checked. The activityIds comment should point to the list accessors too. The methods themselves go at the end of the class, after the last field, and each gets a short comment covering blanks, nulls and the failure cases.

A test should pin down these cases:
- Round-tripping [11, 12] through withActivityIdList and toActivityIdList gives [11, 12], and the stored string is exactly "11,12".
- Whitespace and empty segments such as " 11, ,12," read back as [11, 12].
- A null field reads as an empty list.
- An empty or all-null list writes null.
- A non-numeric activity entry throws NumberFormatException.
- A gift sku id containing a comma throws IllegalArgumentException.
- Serializing a populated request with Jackson still yields only the original activityIds, giftSkuIds and cycleValue string properties, with no extra list-valued keys.

@@ -4,7 +4,9 @@
  * left null. Money and rates are BigDecimal and most counts are Integer. The priced quantities
  * calcUnit, calcItemNum, auditItemNum and returnedCalcItemNum are BigDecimal, so they can hold
  * fractions. Several fields pack many values into one comma-separated String, and itemCostPayDtos
- * is the one nested list.
+ * is the one nested list. Three of the packed fields, activityIds, giftSkuIds and cycleValue, can
+ * also be read as lists through the to...List methods and written from lists through the
+ * with...List methods; these keep the stored String form, so the JSON shape is unchanged.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -198,7 +201,8 @@
     /**
      * Its meaning depends on cycleType. With cycleType 1 (weekly), "1,3,5" names Monday, Wednesday
      * and Friday. With cycleType 2 (monthly), "0,15" names the last day of the month and the 15th.
-     * The String is stored as given and is neither split nor checked here.
+     * The String is stored as given. toCycleValueList splits it into numbers and withCycleValueList
+     * joins numbers into it, but neither checks the values against cycleType.
      */
     @ApiModelProperty(name = "cycleValue", value = " 按天(1 每天送, 2 隔天送, 3 隔2天送,  4 隔3天送, 5 工作日每天送, 6周末每天送)； 按周(从周一到周日分别对应1-7), 存在多个值逗号隔开；按月 (从1号到28号分别对应1-28, 0表示每月最后一天), 存在多个值逗号隔开")
     private String cycleValue;
@@ -297,7 +301,9 @@
 
     /**
      * A comma-separated list in one String, alongside the single Long activityId. Activities 11
-     * and 12 are written "11,12", and giftSkuIds follows the same form.
+     * and 12 are written "11,12", and giftSkuIds follows the same form. Both can be read and
+     * written as lists through toActivityIdList, withActivityIdList, toGiftSkuIdList and
+     * withGiftSkuIdList.
      */
     @ApiModelProperty(name = "activityIds", value = "活动id集合,多个逗号隔开")
     private String activityIds;
@@ -391,4 +397,106 @@
     @ApiModelProperty(name = "payOrigTotalAmount", value = "")
     private BigDecimal payOrigTotalAmount;
 
+    /**
+     * Reads activityIds as a list of activity ids. Blanks around each id and empty entries are
+     * skipped, so " 11, ,12" gives [11, 12]. A null or blank activityIds gives an empty list. An
+     * entry that is not a whole number throws NumberFormatException.
+     */
+    public List<Long> toActivityIdList() {
+        List<Long> ids = new ArrayList<>();
+        for (String value : splitCommaValues(activityIds)) {
+            ids.add(Long.valueOf(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes activityIds from a list, joined with commas in list order, so [11, 12] gives "11,12".
+     * Null entries are skipped. A null or empty list, or one with only null entries, sets
+     * activityIds to null so that no activity condition is set.
+     */
+    public TradeItemPageReqDto withActivityIdList(List<Long> ids) {
+        this.activityIds = joinCommaValues(ids);
+        return this;
+    }
+
+    /**
+     * Reads giftSkuIds as a list of sku ids, kept as Strings. Blanks around each id and empty
+     * entries are skipped. A null or blank giftSkuIds gives an empty list.
+     */
+    public List<String> toGiftSkuIdList() {
+        return splitCommaValues(giftSkuIds);
+    }
+
+    /**
+     * Writes giftSkuIds from a list, joined with commas in list order. Null and blank entries are
+     * skipped, and an entry containing a comma throws IllegalArgumentException because it could
+     * not be read back as one id. A list with nothing left sets giftSkuIds to null.
+     */
+    public TradeItemPageReqDto withGiftSkuIdList(List<String> skuIds) {
+        this.giftSkuIds = joinCommaValues(skuIds);
+        return this;
+    }
+
+    /**
+     * Reads cycleValue as a list of day codes, so "0,15" gives [0, 15]. Blanks and empty entries
+     * are skipped, and a null or blank cycleValue gives an empty list. An entry that is not a
+     * whole number throws NumberFormatException. The codes are not checked against cycleType.
+     */
+    public List<Integer> toCycleValueList() {
+        List<Integer> values = new ArrayList<>();
+        for (String value : splitCommaValues(cycleValue)) {
+            values.add(Integer.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Writes cycleValue from a list of day codes, joined with commas in list order, so [1, 3, 5]
+     * gives "1,3,5". Null entries are skipped, and a list with nothing left sets cycleValue to
+     * null. The codes are not checked against cycleType.
+     */
+    public TradeItemPageReqDto withCycleValueList(List<Integer> values) {
+        this.cycleValue = joinCommaValues(values);
+        return this;
+    }
+
+    private static List<String> splitCommaValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinCommaValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("value must not contain a comma: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
